When the overtime records request fails or errors, the page does nothing. The user is left with a blank list, is not told why, and cannot tell a failed request from having no overtime at all. The only way to try again is to leave the page and open it again. The page should say that loading did not succeed, giving the server's reason when there is one, and let the user try again on the spot or dismiss the notice. Successful loads, including those that return no result, must behave as they do today.

The overtime page sends its request through loadOvertime and handles the outcome in a ResultCallback. Both onFailed and onError have empty bodies, and the class comment says outright that failures and errors do nothing. So when the request goes wrong nothing is put in the list, and the page is a title above empty space.

That blank is ambiguous. Someone checking whether their overtime was registered may read it as having none, when in truth the server refused the request or the network dropped. onFailed even receives a message that probably explains the refusal, and it is thrown away. Since loadOvertime is started as the page is set up and nothing else on the page starts it, the user has to go back and come in again to get another attempt.

What I want is a notice that carries the reason and offers another attempt. A toast would cover only the first half, because it vanishes and gives nothing to press. An empty view inside the list would be quieter, but it needs a view in the layout, and the layout name activity_my_vacation suggests other pages may share it. A platform AlertDialog needs no layout work, has room for the message, and comes with two buttons, so I go with that: 重试 runs loadOvertime again and 取消 just closes the notice.

Running loadOvertime again is safe as it stands. It shows the loading dialog itself and asks the API for a fresh getOvertimeRecords call each time, so a second attempt looks like the first one to the user. The vacation settings sit in the setList field of the activity, so they are still there when a later attempt succeeds, and nothing has to be read from the intent again. If the second attempt fails too, the same callback raises the notice once more, so the user can keep trying for as long as they like.

The two failure paths differ in what they can say. onFailed has a message worth showing, so I pass it through. onError only has a Throwable, whose text is usually technical and often in English, so I pass null and let the notice fall back to a fixed sentence. The same fallback handles a null or empty message from onFailed, which would otherwise give a dialog with buttons and no text.

Take a failure with the message "登录已过期". Today onFailed receives it, does nothing, and the list stays blank. With the change the dialog shows "登录已过期" above 重试 and 取消. Now take a timeout that arrives at onError. Today that is equally silent; afterwards the dialog reads "加班记录加载失败". Pressing 重试 in either case brings the loading dialog back and sends the request again, while 取消 leaves the user on the blank page, this time knowing why it is blank.

A null result on the success path is a separate matter. showRecords only acts when the result is not null, and I leave that alone. The server has answered successfully there, so calling it a loading failure could be wrong, and retrying would probably return the same thing. The task also asks for successful loads to stay as they are.

The real risk with a dialog raised from a network callback is timing. The answer may arrive after the user has left, and showing a dialog on a destroyed activity throws. The subscriber may already be cancelled with the page, but that still has to be checked, so I do not lean on it. isFinishing covers a page that is being closed, but not one destroyed for a rotation, so I also keep a flag set in onDestroy. The platform has isDestroyed, but only from API 17, and a plain field avoids depending on the minimum version. The opposite order matters as well: a dialog still open when the activity goes away leaks its window, so I hold on to it and dismiss it in onDestroy before calling super.

One more thing to check by hand is whether the shared subscriber already shows its own toast for failures. If it does, the user would see the reason twice for a moment, which is harmless but worth knowing. The class comment also has to change, since its last sentence would become false. HrInformationActivity opens the page through start with the settings list, and that call needs no change.

A test should pin down five things: a failure with a message shows that message; an error, or a failure with an empty message, shows the fixed sentence; 重试 sends exactly one more request, and a success after it fills the list; 取消 sends none; and a failure delivered after the activity is destroyed shows nothing and does not throw. The ordinary successful path should still open with no dialog of this kind.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's overtime records. The opener passes the vacation settings in the intent.
  * initView reads them and then starts loadOvertime itself. On success, the result's records and
- * setList feed a new OvertimeRecordAdapter. A null result leaves the list without an adapter, and
- * failures and errors do nothing.
+ * setList feed a new OvertimeRecordAdapter. A null result leaves the list without an adapter.
+ * Failures and errors open a dialog that gives the reason and can start loadOvertime again. That
+ * dialog is dismissed with the activity.
  */
 package com.sylarel.enplus.ui.vacation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -30,6 +34,12 @@
     NoScrollListView listView;
 
     private ArrayList<VacationSetBean> setList;
+
+    // The notice of the last failed load, null until a load fails.
+    private AlertDialog overtimeRetryDialog;
+
+    // Set in onDestroy, so that a late answer opens no dialog on a dead page.
+    private boolean destroyed;
 
     /**
      * 打开页面方法
@@ -63,6 +73,15 @@
         loadOvertime();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if(overtimeRetryDialog != null){
+            overtimeRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadOvertime() {
         showLoadDialog(OperationState.LOAD);
         ApiClient.getEnterpriseApi().getOvertimeRecords()
@@ -75,14 +94,35 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-
+                        showOvertimeRetry(message);
                     }
 
                     @Override
                     public void onError(int code, Throwable t) {
-
+                        showOvertimeRetry(null);
                     }
                 }, 2));
+    }
+
+    /**
+     * 加载失败时提示原因，并可重新加载
+     * @param message 失败原因，为空时显示默认提示
+     */
+    private void showOvertimeRetry(String message) {
+        if(isFinishing() || destroyed){
+            return;
+        }
+        String reason = TextUtils.isEmpty(message) ? "加班记录加载失败" : message;
+        overtimeRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOvertime();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showRecords(VacationRecondBean result) {
